Picking a nearby radius on the map screen only changes the zoom. Nothing on the map shows which area the chosen radius covers, so users have to guess which RPD markers fall inside it. The map should draw a visible, lightly shaded outline of the selected radius around the point it was measured from. Only the latest choice should stay on the map.

In `onMenuItemClick`, a radius entry such as "50 miles" sets the static `radius`. It then reads the camera target as `currentPos` and adds a `Circle` of `radius * METERS_PER_MILE` metres with a red stroke. The circle is hidden straight away with `setVisible(false)`, and `getZoomLevel(circle)` turns its radius into a zoom before the camera animates. So a circle of the right size and centre already exists, but it only carries a number. The user never sees it. The existing comment also admits that nothing removes these circles, so every selection leaves one more hidden overlay on the map.

The simplest useful feature is to let that circle be seen. I keep one reference in a new field, `mRadiusCircle`. On each selection I remove the previous circle, add the new one with a red stroke and a faint translucent fill, and pass it to `getZoomLevel`. This reuses the object the method already builds. It does not add a second overlay next to the hidden one, and it fixes the growing pile of hidden circles as a side effect, because only one circle lives on the map at a time. Drawing a separate visible circle and keeping the hidden one would double the overlays for no gain. Computing the outline somewhere else would repeat the centre and radius logic that is already here.

The zoom stays the same. `getZoomLevel` only reads `getRadius()`, and visibility does not affect it. For "50 miles" the radius is 50 × 1609.34 = 80467 m and the zoom is still about 8.67. The difference is what remains on the map. Today, choosing "20 miles" and then "80 miles" leaves two invisible circles of 32187 m and 128747 m. With the new code, one visible 128747 m outline remains, centred on the camera target at the moment of the second choice. The "List" and default branches return before the circle code, so they neither draw nor remove anything. An unmatched title still leaves the current outline alone.

Some edge cases. The field starts null, so the first selection skips the removal. The whole block sits inside the `mMap != null` check, so no circle is added before the map exists. If the activity is recreated, both the map and the field start fresh, so a stale reference cannot point into an old map. The outline stays where it was drawn when the user pans. That matches the existing comment that the radius is measured from the centre at selection time, not from the device location. Circles are not clickable by default and are drawn beneath markers, so info-window clicks on RPD markers behave as before. The static `radius` is still what gets stored, and the metre conversion that other screens use stays unchanged.

A test should select two different radii in a row and check three things: exactly one circle remains, it is visible, and its radius equals the second selection times `METERS_PER_MILE`. It should also check that an unmatched or "List" selection leaves the current circle in place, and that the zoom passed to the camera matches the earlier values.

@@ -57,6 +57,8 @@
     // Fused location provider variables to get the phone's location
     private GoogleApiClient mGoogleApiClient;
     private MenuItem mRadiusMenuItem;
+    // Outline of the most recently selected nearby radius, replaced on each new selection
+    private Circle mRadiusCircle;
     private Location mLastKnownLocation;
     private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final String KEY_LOCATION = "location";
@@ -169,14 +171,18 @@
             // radius is measured from wherever the user has panned, not from the device location.
             CameraPosition cp = mMap.getCameraPosition();
             LatLng currentPos = new LatLng(cp.target.latitude, cp.target.longitude);
-            // The circle is added only to carry the radius into getZoomLevel and is hidden at
-            // once. Nothing here removes it, so each radius selection adds one more hidden circle
-            // to the map.
-            Circle circle = mMap.addCircle(new CircleOptions().center(currentPos)
+            // The circle outlines the selected radius around the current center and also carries
+            // the radius into getZoomLevel. Only the latest selection stays on the map, so the
+            // outline from an earlier choice is removed first.
+            if (mRadiusCircle != null) {
+                mRadiusCircle.remove();
+            }
+            mRadiusCircle = mMap.addCircle(new CircleOptions().center(currentPos)
                     .radius(radius * METERS_PER_MILE)
-                    .strokeColor(Color.RED));
-            circle.setVisible(false);
-            zoomLevel = getZoomLevel(circle);
+                    .strokeColor(Color.RED)
+                    .strokeWidth(4f)
+                    .fillColor(Color.argb(30, 255, 0, 0)));
+            zoomLevel = getZoomLevel(mRadiusCircle);
             CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(currentPos, zoomLevel);
             mMap.animateCamera(cu);
         }
